When the drop-down shows in the wrong place or with the wrong size on Android N and later, nothing in the log says why. The height under the anchor can come out zero or negative. A top-gravity window can also start above the screen. Both happen silently. We need log output with the anchor geometry and the computed height and position, plus a warning in those bad cases, without changing where the window is placed.

On N and later, showBelowAnchor asks the anchor for its global visible rect and ignores the boolean result. It takes the screen height from the display metrics and subtracts the rect's bottom, then passes the difference straight to setHeight. If the anchor is not on screen at all, the rect may not describe the anchor. If the anchor's visible bottom is at or past the screen height, the height is zero or negative. Either way the window opens at a size nobody expects and nothing is recorded. The four-argument showAsDropDown is similar. It reads the anchor's screen location, measures the content with UNSPECIFIED specs and calls showAtLocation with a y it computes inline in each switch case. The final coordinates exist only as expressions inside those calls, so they are never seen. The class already declares a TAG and never uses it.

I want each computed value to be logged once, in one place. In showAsDropDown I hoist the x and the measured height into locals and let the switch assign only y. A single Log.d then reports the anchor position, anchor height, content height, gravity and window position, followed by one showAtLocation. Adding a log line to each case would repeat the same message three times and invite drift. The arithmetic stays exactly what the cases compute today. The TOP case still subtracts the measured height, and BOTTOM and the default still add anchor.getHeight(). The comments on the TOP case and on the default case stay with their cases, so they remain true. After the switch, a Log.w fires when y is negative, because the top edge would then sit above the screen. In the pre-N branch a debug line notes that xoff, yoff and gravity are dropped in favour of zero offsets and START|TOP, which is easy to miss when reading a misplaced popup.

In showBelowAnchor I keep the boolean from getGlobalVisibleRect and the screen height in locals. One warning covers an invisible anchor. Another covers a height of zero or less. In every other case a debug line reports screen height, anchor bottom and the resulting height. setHeight still receives exactly the same value, and showAsDropDown is called the same way. That matters because the bank-card picker creates this window with the full screen size and relies on showBelowAnchor to shrink it. Logging must not quietly turn into clamping.

Two examples with the values from the existing comments. First, screen height 1920 and anchor bottom 600: today setHeight gets 1320. Afterwards it still gets 1320, with a debug line showing 1920, 600 and 1320. Second, a TOP-gravity call with anchor top 400, yoff 0 and content height 300 gives y = 100, as before, now logged. With content height 500 the same call gives y = -100. Today that is silent; afterwards it is placed identically but logs a warning.

Logging needs an import of android.util.Log. A test should pin down that the positions passed to showAtLocation for TOP, BOTTOM and a combined gravity are unchanged. It should also check that the height set for an anchor near the screen bottom is still the raw difference, even when that difference is negative.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -37,10 +38,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Limit the height to the screen space below the anchor
             Rect visibleFrame = new Rect();
-            anchorView.getGlobalVisibleRect(visibleFrame);
+            boolean anchorVisible = anchorView.getGlobalVisibleRect(visibleFrame);
+            int screenHeight = anchorView.getResources().getDisplayMetrics().heightPixels;
             // Example: with a screen height of 1920 px and a visible anchor bottom of 600 px, the
             // height becomes 1320 px.
-            int height = anchorView.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
+            int height = screenHeight - visibleFrame.bottom;
+            if (!anchorVisible) {
+                Log.w(TAG, "showBelowAnchor: anchor is not visible on screen, visible frame " + visibleFrame
+                        + ", height " + height);
+            } else if (height <= 0) {
+                Log.w(TAG, "showBelowAnchor: no space below anchor, screen height " + screenHeight
+                        + ", anchor bottom " + visibleFrame.bottom + ", height " + height);
+            } else {
+                Log.d(TAG, "showBelowAnchor: screen height " + screenHeight + ", anchor bottom "
+                        + visibleFrame.bottom + ", height " + height);
+            }
             setHeight(height);
             showAsDropDown(anchorView, xoff, yoff);
         } else {
@@ -72,6 +84,7 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.d(TAG, "showAsDropDown: pre-N, ignoring xoff " + xoff + ", yoff " + yoff + ", gravity " + gravity);
             super.showAsDropDown(anchor, 0, 0, Gravity.START | Gravity.TOP);
         } else {
             int[] location = new int[2];
@@ -81,21 +94,31 @@
             // The content is measured here so its height is known before the window is shown; the
             // TOP case needs it.
             getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            int measuredHeight = getContentView().getMeasuredHeight();
+            int x = anchorLeft + xoff;
+            int y;
             switch (gravity) {
                 case Gravity.TOP:
                     // The window's bottom edge sits on the anchor's top. Example: anchor top 400,
                     // yoff 0 and content height 300 give y = 100.
-                    super.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLeft + xoff, anchorTop + yoff - getContentView().getMeasuredHeight());
+                    y = anchorTop + yoff - measuredHeight;
                     break;
                 case Gravity.BOTTOM:
-                    super.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLeft + xoff, anchorTop + yoff + anchor.getHeight());
+                    y = anchorTop + yoff + anchor.getHeight();
                     break;
                 // A gravity that is not exactly TOP or BOTTOM, such as a combined TOP|START, also
                 // places the window just below the anchor.
                 default:
-                    super.showAtLocation(anchor, Gravity.NO_GRAVITY, anchorLeft + xoff, anchorTop + yoff + anchor.getHeight());
+                    y = anchorTop + yoff + anchor.getHeight();
                     break;
             }
+            Log.d(TAG, "showAsDropDown: anchor at (" + anchorLeft + ", " + anchorTop + "), anchor height "
+                    + anchor.getHeight() + ", content height " + measuredHeight + ", gravity " + gravity
+                    + ", window at (" + x + ", " + y + ")");
+            if (y < 0) {
+                Log.w(TAG, "showAsDropDown: window top " + y + " is above the screen");
+            }
+            super.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         }
     }
 
